The attribute list refuses bulk additions: calling addAll always throws UnsupportedOperationException, so callers have to add attributes one at a time. It should accept a collection of attributes and apply the same null and seal rules that single additions already follow.

Today addAll is only a stub that throws UnsupportedOperationException, whatever it is given. The list is otherwise a working collection. add rejects a null model with NullPointerException and refuses a sealed list with IllegalStateException. retainAll already shows a careful bulk pattern: it checks and copies every element of the argument into a local list before attrs changes. addAll is the one mutating collection method that does nothing useful, and it is the obvious way to assemble a list from several sources.

I could implement addAll by looping and calling add for each model. That would apply the same checks, but a null partway through would leave the list half extended. I would rather follow retainAll. I check the collection for null, then the seal, then copy every element into a local ArrayList, throwing on the first null. Only then do I append the copy with attrs.addAll. A bad input therefore leaves attrs untouched. The copy also makes it safe to pass the list's own view, or the list itself, as the argument. The return value is attrs.addAll's result, which is true exactly when at least one model was appended.

Several cases need care. A null collection throws NullPointerException before the seal check, matching add, which tests null first. On a sealed list a non-null collection throws IllegalStateException before its items are looked at, so a sealed list given [b, null] reports the seal rather than the null. The class comment lists the methods the seal blocks, and it has to name addAll too. The throws clause changes from UnsupportedOperationException to NullPointerException and IllegalStateException. Both are unchecked, so existing callers still compile.

Take a list holding [a]. Today addAll(Arrays.asList(b, c)) throws UnsupportedOperationException. Afterwards it returns true and the list reads a, b, c in that order. addAll(Arrays.asList(b, null)) throws NullPointerException and size() stays 1. An empty collection returns false. Tests should pin down the order, the untouched list after a null, the false result for empty input, and the IllegalStateException once setSeal(true) has been called.

@@ -1,7 +1,7 @@
 /*
  * Keeps attribute models in an ArrayList and offers them as a collection, with name lookup and
- * string views built in list order. A seal flag, once set, makes add, set, remove, removeAll and
- * retainAll throw IllegalStateException. iterator hands out the inner manipulator, which walks
+ * string views built in list order. A seal flag, once set, makes add, addAll, set, remove,
+ * removeAll and retainAll throw IllegalStateException. iterator hands out the inner manipulator, which walks
  * forward from the start and backward from the end.
  */
 package org.valrizo.core.list;
@@ -260,9 +260,19 @@
 	}
 
 
-	public boolean addAll(final Collection<? extends AttributeModel> models) throws UnsupportedOperationException
-	{
-		throw new UnsupportedOperationException();
+	public boolean addAll(final Collection<? extends AttributeModel> models) throws NullPointerException, IllegalStateException
+	{
+		if (models == null) {	throw new NullPointerException();}
+		if (isSealed()) {	throw new IllegalStateException();}
+		// Every item is checked and copied before attrs changes, so a null item throws with the
+		// list untouched. The result is false only when models is empty.
+		final ArrayList<AttributeModel> added = new ArrayList<AttributeModel>(models.size());
+		for (AttributeModel model : models)
+		{
+			if (model == null) {	throw new NullPointerException();}
+			added.add(model);
+		}
+		return attrs.addAll(added);
 	}
 
 	public void clear()
